Every connection currently reports the Phoenix flavor, even when the user means to reach a PostgreSQL-compatible query server. The connection setup never looks at any setting for it, and the code that picks the table-metadata and table-reference behaviour reads the flavor, so PostgreSQL behaviour can never be reached from a connection string. Users should be able to choose the flavor with a `Flavor` connection property, written in any case. A missing or blank value should still mean Phoenix. An unrecognised value should fail at connect time with a clear message instead of silently falling back to Phoenix.

The configuration object has a public `flavor` field of the nested `Flavor` enum, with the two values `Phoenix` and `PostgreSQL`. Its own comment says that `create` never sets it, so it stays `Phoenix` unless something assigns it later. Elsewhere in the program, table metadata reading branches on `config.flavor == ConnectionConfig.Flavor.Phoenix`, and a table reference resolver takes a `Flavor` argument. The distinction therefore matters downstream. The only thing missing is a way for a user to express it, since `create` is the only path from connection properties to a config instance.

The fix belongs in `create`, next to the other settings read from `properties`. It reads a `Flavor` property and stores the result in `config.flavor`. The rest of `create` handles most optional settings in one of two ways. Some use `StringHelper.defaultIfEmpty` followed by a parse, as the version does. Others use tolerant parsers such as `toBoolean`. For version, an unparseable string falls back to 4.9.0 without complaint. I don't want that for the flavor. A typo such as "Postgres" or "phoenixx" would quietly give Phoenix behaviour, and the user would see confusing metadata differences and never learn why. An unknown value should raise a `ProviderException` through `ErrorFactory.create`, using the same 327683 code and `ErrorCategory.DATA_SOURCE` that `resolveUrl` uses for its configuration errors. That keeps error handling uniform for whoever catches these.

I could put the validation inline in `create`. The file already pulls URL resolution out into a private static `resolveUrl(BaseConnection)` that throws `ProviderException`, though, and the flavor lookup is the same shape: read a property, apply a default, validate, throw. So I give it a sibling private static method placed right after `resolveUrl`. `create` then gains only a single assignment with a short comment, in the style of the "Phoenix version, defaults to 4.9.0" block.

The name matching lives on the enum itself, as a small static method that walks `Flavor.values()` and compares `name()` with `equalsIgnoreCase`. It returns null when nothing matches. This keeps the list of accepted spellings tied to the enum constants, so a future flavor is accepted automatically. I avoid `Flavor.valueOf` because it is case-sensitive and throws `IllegalArgumentException`, which I would have to catch and translate anyway. Adding a static method to the enum requires a semicolon after `PostgreSQL`. It does not rename or reorder the constants, so `TableRefResolver` and `TableMetadataReader` compile and behave as they do now.

For input handling, the resolver first runs the raw property through `StringHelper.defaultIfEmpty(..., "")` and trims the result. A missing, empty or whitespace-only value then becomes the empty string, and `StringHelper.isNullOrEmpty` sends it to `Flavor.Phoenix`. That matches today's result exactly for every existing connection string, because none of them sets `Flavor` today. Any non-empty trimmed value goes to the enum lookup. If the lookup returns null, the error message quotes the value as the user wrote it, in the same double-backtick style as the load balance strategy message, and lists the two accepted names.

Here is how inputs behave today and after the change. With no `Flavor` property, today gives `flavor = Phoenix`, and the new code also gives `Phoenix`. With `Flavor=postgresql`, today still gives `Phoenix` because the property is ignored. The new code trims it to "postgresql", matches `PostgreSQL` ignoring case, and stores `PostgreSQL`. With `Flavor= Phoenix ` the new code trims and matches `Phoenix`. With `Flavor=mysql`, today silently yields `Phoenix`. The new code throws a `ProviderException` whose message names ``mysql``.

I also have to think about ordering. Every existing throw in `create` happens in the AzureHDInsight or Server/URL branch, before the "Set other properties" section. I place the flavor resolution just before the cookie-persistence line, after the version block. Missing credentials or a bad URL are therefore still reported first, and their texts and codes do not change. The AzureHDInsight path also reaches the flavor step, which is fine. The flavor concerns SQL dialect handling and has nothing to do with how the endpoint is built. `buildUrl` and the cookie code do not read the flavor.

Two comments become false and need updating. The field comment saying `create` never sets the flavor will say instead that `create` sets it from the `Flavor` property, ignoring case and surrounding spaces, and that it stays `Phoenix` when the property is missing or blank. The file header lists what `create` reads as "paging, schema, test-file, version and cookie settings". I reflow that sentence to include the flavor. The field stays public and keeps its `Flavor.Phoenix` initialiser, so any code that assigns it after `create` still works.

Tests for this should cover several cases. A connection without `Flavor` must yield `Phoenix`, and so must one whose value is only spaces. "PostgreSQL", "postgresql" and " POSTGRESQL " must all yield `PostgreSQL`. An unknown value must make `create` throw `ProviderException`, and the message must contain the value as given. A test should also confirm that a missing-URL error still wins over a bad flavor when both are wrong.

I leave the default Phoenix version of 4.9.0 untouched even when the flavor is PostgreSQL. Remote metadata compares that version for inserts, and changing its meaning per flavor would be a separate decision that this request does not ask for.

@@ -2,10 +2,10 @@
  * Builds the settings of one server connection from its connection properties and keeps its HTTP
  * cookies. create is the only way to get an instance. It sets up a RestClient, then takes either
  * the AzureHDInsight path (address built from the cluster name) or the Server/URL path (resolveUrl
- * checks load balancing and the URL's shape), then reads paging, schema, test-file, version and
- * cookie settings. buildUrl turns the stored address, port, SSL flag and impersonation user into
- * the endpoint. loadCookies uses that endpoint as the key under which cookie lists are shared with
- * other instances through a static map.
+ * checks load balancing and the URL's shape), then reads paging, schema, test-file, version,
+ * flavor and cookie settings. buildUrl turns the stored address, port, SSL flag and
+ * impersonation user into the endpoint. loadCookies uses that endpoint as the key under which
+ * cookie lists are shared with other instances through a static map.
  */
 package AlveLio;
 
@@ -17,7 +17,21 @@
 	public static enum Flavor
 	{
 		Phoenix,
-		PostgreSQL
+		PostgreSQL;
+
+		/**
+		 * Matches a connection property value against the flavor names, ignoring case.
+		 * Returns null when nothing matches.
+		 */
+		public static Flavor fromName(String name)
+		{
+			for(Flavor flavor : Flavor.values())
+			{
+				if (flavor.name().equalsIgnoreCase(name))
+					return flavor;
+			}
+			return null;
+		}
 	}
 
 	public RestClient client;
@@ -36,7 +50,8 @@
 	public int pageSize;
 	public String schema;
 	/**
-	 * create never sets this, so it stays Phoenix unless changed later.
+	 * create sets this from the Flavor connection property, ignoring case and surrounding spaces;
+	 * it stays Phoenix when that property is missing or blank.
 	 */
 	public Flavor flavor = Flavor.Phoenix;
 	public boolean persistCookies;
@@ -156,6 +171,9 @@
 		if (config.version == null)
 			config.version = ProductVersion.parse("4.9.0");
 
+		// SQL flavor, defaults to Phoenix; an unknown value is rejected
+		config.flavor = resolveFlavor(properties);
+
 		// Whether to persist http cookies
 		config.persistCookies = StringHelper.parseBoolean(properties.get("PersistCookies"), false);
 		
@@ -219,6 +237,28 @@
 		// Can be null or empty when neither URL nor a strategy supplies one; create then requires
 		// Server instead.
 		return url;
+	}
+
+	/**
+	 * Reads the Flavor connection property. A missing or blank value gives Phoenix; any other
+	 * value must name one of the flavors, ignoring case and surrounding spaces.
+	 */
+	private static Flavor resolveFlavor(BaseConnection properties) throws ProviderException
+	{
+		String flavorName = properties.get("Flavor");
+		String trimmed = StringHelper.defaultIfEmpty(flavorName, "").trim();
+		if (StringHelper.isNullOrEmpty(trimmed))
+			return Flavor.Phoenix;
+
+		Flavor flavor = Flavor.fromName(trimmed);
+		if (flavor == null)
+		{
+			throw ErrorFactory.create(327683,
+				ErrorCategory.DATA_SOURCE,
+				"The configured ``{0}`` flavor is not supported. Set the `Flavor` connection property to either `Phoenix` or `PostgreSQL`.",
+				new Object[]{flavorName});
+		}
+		return flavor;
 	}
 
 	/**
